The tag layout offers only two extremes: a single row with the rest hidden, or as many rows as the tags need. A view with many tags either loses most of them or grows without bound. Let callers cap the number of rows at any count through setMaxLines and read the cap back with getMaxLines. Tags past the last allowed row are hidden, and the measured size covers only the rows shown. Zero or a negative value means no cap, which is the default. Single-line mode keeps working as today and wins while it is on.

The only control over the row count today is the singleLine flag. In onMeasure, a child that would wrap increments lines and then, if singleLine is set, breaks out of the loop. In onLayout, the same wrap sets hideRest if singleLine is set, and every later child is hidden. With the flag off, neither pass has any reason to stop, so the number of rows depends entirely on the tags and the width. There is nothing between one row and all of them.

The measuring code already has half of what is needed. It increments lines on every wrap, yet the decision right after it looks at the flag alone. Comparing that count with a limit turns the single-line break into a general one. The layout pass has no such count, so it needs its own, starting at one because the first row exists before any wrap. Both passes have to reach the same verdict for the same child: if only onMeasure stopped early, onLayout would go on placing tags below the measured height, and if only onLayout stopped, the view would reserve empty space.

For that reason I put the limit in one private method, lineLimit, which both passes ask. It returns 1 while singleLine is on, the configured cap if that is positive, and Integer.MAX_VALUE otherwise. The test is then lines > lineLimit() on both sides, taken after the increment. A limit of 1 gives exactly the present single-line outcome, since the first wrap makes the count 2.

I considered replacing singleLine with the number and letting setSingleLine write 1 or no limit into it. That is shorter, but turning single-line mode off would then wipe out a cap that had been set separately. ShopPriceCenter calls setSingleLine both with a variable and with true, which suggests a mode that gets switched back and forth, probably an expand and collapse. Keeping the two settings apart means a caller can collapse to one row and return to its cap of, say, three without setting it again. The flag wins while it is on, and the order of the two setter calls does not matter.

Take an available width of 200, no padding or margins, and tags 80, 80, 60, 100, 90 and 70 wide, each 30 high. With the flag off, the present lines form three rows: 80 and 80, then 60 and 100, then 90 and 70, for a height of 90. With it on, the loop breaks at the 60 tag and only a height of 30 remains. With a cap of 2, the 60 tag makes the count 2, which is not above the limit, so the first row is added to height and the second begins. The 90 tag would bring that row to 250, the count becomes 3, and the loop breaks. The height is 60, and in onLayout the 90 and 70 tags are hidden.

The place of the break matters. It sits before width and height take in the finished row, so at that moment lineWidth and lineHeight still describe the last row that is allowed. The single-line break already depends on those two being added once the loop is over, because it leaves before anything is accumulated. The general case needs the same thing, and earlier rows are already in height by then.

A tag wider than the whole row still gets a row of its own, and that row counts towards the cap like any other. Zero and negative values are stored as zero, so getMaxLines returns 0 whenever no cap applies. The field starts at zero, so a view whose code never touches the new setter wraps freely as before. The setter requests a layout for the same reason setSingleLine does: the row count and the hidden tags depend on it.

A test should pin the example above at caps of 0, 1, 2 and 3, checking the measured height and which tags end up with an empty rectangle. It should also check that a cap of 1 matches single-line mode, that single-line mode overrides a cap of 2, and that switching it off brings the two rows back. A cap of 3 is worth including because it equals the natural row count, so nothing may be hidden there.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tag views out left to right, wrapping onto new lines; in single-line mode the tags
- * that do not fit on the first line are hidden.
+ * Lays its tag views out left to right, wrapping onto new lines. The number of lines can be
+ * capped, to one with single-line mode or to any count with {@link #setMaxLines}; the tags that
+ * do not fit on the allowed lines are hidden.
  */
 public class TAGFlowLayout extends ViewGroup {
     private boolean singleLine;
+    // The most rows shown while singleLine is off; zero means no limit.
+    private int maxLines;
 
     public TAGFlowLayout(Context context) {
         super(context);
@@ -32,6 +35,27 @@
         // The row count and the visible children both depend on this flag, so a new measure and
         // layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Sets how many rows of tags are shown at most. A tag that would start a further row is hidden,
+     * along with every tag after it. Zero or a negative value removes the limit. Single-line mode
+     * takes precedence: while it is on, one row is shown whatever the value here.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /** Returns the limit set with {@link #setMaxLines}, or zero if there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // The row limit that onMeasure and onLayout both apply.
+    private int lineLimit() {
+        if (singleLine) return 1;
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -53,9 +77,10 @@
             // row is 160 wide and the second 60.
             if (bounded && lineWidth + cw > avail && lineWidth > 0) {
                 lines++;
-                // In single-line mode the loop stops at the first child that would wrap, so the
-                // measured size covers only the first row.
-                if (singleLine) break;
+                // The loop stops at the first child that would start a row beyond the limit, so the
+                // measured size covers only the rows shown. The last of them is still held in
+                // lineWidth and lineHeight, which are added after the loop.
+                if (lines > lineLimit()) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -76,7 +101,7 @@
         // avail here is a right-edge limit in this view's own coordinates. Because x starts at
         // paddingLeft, x + cw > avail is the same test as onMeasure's.
         int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,9 +112,10 @@
             // x > paddingLeft mirrors lineWidth > 0 in onMeasure, so an oversized child still gets
             // a row of its own.
             if (x + cw > avail && x > getPaddingLeft()) {
+                lines++;
                 // Once set, hideRest stays true, so every later child is hidden, even one that
                 // would fit.
-                if (singleLine) hideRest = true;
+                if (lines > lineLimit()) hideRest = true;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
